The asset removal and the hub removal each carry their own copy of the same launch sequence: the dispatcher, the IN_PROGRESS state and the fallback that reports ERROR. A later fix to one can easily miss the other. The checks on assetIds are also longer than they need to be, both before a hub removal and in isMultipleAssets, which tests for an empty list it does not need to treat separately. Please keep the launch sequence in one place and shorten those checks. States, model calls, early returns and the result of isMultipleAssets must stay as they are.

Both removeAssetFromSavedOffline and removeHubFromSavedOffline call launchWithHandler with viewModelScope and Dispatchers.IO, set mutableState to SessionStatus.IN_PROGRESS as the first statement of the block, and pass a second block that calls onRemoveFailure(null). Only the model call in between really differs: assetModel.unmarkAsSavedOffline takes the whole list, while quaraNexModel.unmarkAsSavedOffline takes a single hubId. The way a removal starts and the way an unexpected failure is reported are one decision written twice, and nothing keeps the two copies in step.

I want a private function, launchRemoval, that owns this sequence and takes the differing part as a suspend lambda. It sets IN_PROGRESS inside the first block, just as both methods do now, so the state still changes on Dispatchers.IO and immediately before the model call. The second block still calls onRemoveFailure(null). The parameter has to be a suspend function type because the work runs as coroutine code inside launchWithHandler. The explanation of the two blocks moves to the KDoc of launchRemoval, since that becomes the only place where they exist.

I considered going further and sharing the inspection of the result too, because both methods call errorOrNull and pass errorModel.code to onRemoveFailure. That would need a parameter typed as whatever the two models return, and I would first have to check that both return the same type. An untyped parameter or an extra cast would cost more clarity than the few repeated lines. Merging the two methods into one with a branch in the middle has the same typing question and also mixes the list rule with the hub rule. So each method keeps its own result handling, and only the launch sequence is shared.

The hub method also takes three steps to reach one value. It returns on a null assetIds, returns on an empty list, then reads assetIds[0] and returns if that string is empty. What it needs is the first id if there is one and it is not empty, and firstOrNull followed by takeIf with isNotEmpty says exactly that, with a single return for every other case. The current comment calls the rejected id blank, but the check is isEmpty, so an id made of a single space is accepted today. I keep that behaviour and have the comment say empty, and also mention the null and empty list, since the one line now covers them.

isMultipleAssets has a similar problem. Inside assetIds?.let it calls isNullOrEmpty on a value that cannot be null there, and then compares the size with 1, although an empty list already fails that comparison. The run branch handles null separately. Treating a null list as size 0 and comparing once with 1 gives the same answer in every case, and the KDoc above the function remains correct.

Some values confirm this. For a hub removal with assetIds equal to ["h1", "h2"], the present lines set hubId to "h1" and ignore "h2"; the new expression also yields "h1". With [""], the present code passes the list check and then returns at hubId.isEmpty(); the new code gets null from takeIf and returns before launchRemoval, so IN_PROGRESS is never set in either version. For isMultipleAssets, ["a"] compares 1 > 1 and gives false both ways, ["a", "b"] gives true both ways, and null gives false through run today and through 0 > 1 afterwards.

For callers nothing moves. The generated factories construct this view model and implement its nested ViewModelFactory, and neither the constructor nor that interface is involved. isMultipleAssets keeps its name, visibility and return type, and launchRemoval is private, so it adds nothing to the public surface.

A test should pin the state sequence for both kinds of removal: IN_PROGRESS comes before the model call, and an exception thrown by either model ends in ERROR, assuming launchWithHandler routes exceptions to its second block, as it probably does. It should also check that a hub removal with null, an empty list or [""] calls no model and leaves the state alone, and that ["h1", "h2"] passes only "h1". A small table of null, empty, one id and two ids is enough for isMultipleAssets.

@@ -95,6 +95,19 @@
     }
 
 
+    /**
+     * Sets IN_PROGRESS and then runs [removal], both on Dispatchers.IO. The second block passed to
+     * launchWithHandler reports ERROR through onRemoveFailure(null).
+     */
+    private fun launchRemoval(removal: suspend () -> Unit) {
+        launchWithHandler(viewModelScope, Dispatchers.IO, {
+            mutableState.value = SessionStatus.IN_PROGRESS
+            removal()
+        }, {
+            onRemoveFailure(null)
+        })
+    }
+
     private fun removeAssetFromSavedOffline() {
         // A null or empty id list returns without launching anything, so the state stays
         // unchanged.
@@ -102,10 +115,7 @@
         if (assetIds.isEmpty()) {
             return
         }
-        // The first block runs on Dispatchers.IO; the second block passed to launchWithHandler
-        // reports ERROR through onRemoveFailure(null).
-        launchWithHandler(viewModelScope, Dispatchers.IO, {
-            mutableState.value = SessionStatus.IN_PROGRESS
+        launchRemoval {
             // All asset ids are sent to the model in one call.
             val result = assetModel.unmarkAsSavedOffline(list = assetIds)
             val errorModel = result.errorOrNull()
@@ -114,24 +124,14 @@
             } else {
                 onRemoveFailure(errorCodes = errorModel.code)
             }
-        }, {
-            onRemoveFailure(null)
-        })
+        }
     }
 
     private fun removeHubFromSavedOffline() {
-        val assetIds = assetIds ?: return
-        if (assetIds.isEmpty()) {
-            return
-        }
-        // Only the first id is used as the hub id and any further ids are ignored; a blank first
-        // id returns without changing state.
-        val hubId = assetIds[0]
-        if (hubId.isEmpty()) {
-            return
-        }
-        launchWithHandler(viewModelScope, Dispatchers.IO, {
-            mutableState.value = SessionStatus.IN_PROGRESS
+        // Only the first id is used as the hub id and any further ids are ignored; a null or empty
+        // id list, or an empty first id, returns without changing state.
+        val hubId = assetIds?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return
+        launchRemoval {
             val result = quaraNexModel.unmarkAsSavedOffline(hubId)
             val errorModel = result.errorOrNull()
             if (errorModel == null) {
@@ -139,9 +139,7 @@
             } else {
                 onRemoveFailure(errorCodes = errorModel.code)
             }
-        }, {
-            onRemoveFailure(null)
-        })
+        }
     }
 
     /**
@@ -149,14 +147,7 @@
      * ["a"] give false.
      */
     fun isMultipleAssets(): Boolean {
-        assetIds?.let {
-            if (it.isNullOrEmpty()) {
-                return false
-            }
-            return (it.size > 1)
-        } ?: run {
-            return false
-        }
+        return (assetIds?.size ?: 0) > 1
     }
 
     fun onRemoveClicked() {
